Every field of a gear record may be null, but the class offers no help when a record is only partly filled. A caller holding a sparse record and a fuller one for the same gear has to combine them by hand, field by field.

Let a gear record have its null fields filled from another record, with values it already has always winning, and let callers ask which fields are set, in the bits the constructor takes. Filling from a record with a different id must be rejected with an IllegalArgumentException. Existing construction must give the same results as today.

The class carries five values, and its header says outright that each may be null. The constructor makes partial records a normal case: it takes an int whose bits decide which arguments are kept, and stores null for the rest. So the type can express "I only know some of this gear", but it has nothing that helps a caller move from a sparse record to a fuller one.

The cause is simply that the mask goes in and never comes out. Once the object is built, the knowledge of which fields were kept survives only as nulls spread over five public fields. A caller that wants to combine two records must test each field and then call a constructor with four adjacent String parameters, where swapping brand and name compiles without complaint. That is work the class should do once.

The need is plausible given how the data is read. GearScreenModel takes the picture and the description, while OpenGearItem takes the id, the picture and the name. Different parts of the program want different subsets, so a record good enough for one may be too thin for the other. Whether any screen should start combining records is a separate decision that still has to be checked; here I only provide the operation, and those field reads keep working because no field changes.

I want two public methods. presentFields turns the five null tests back into the constructor's bits, and fillMissingFrom returns a gear whose null fields come from a fallback. The receiver always wins where it has a value, so the direction of the call states the priority. The fields are final, so the result has to be another object rather than a change in place, and when nothing is missing I can hand back the receiver itself.

The bits currently exist as bare literals in the constructor's conditions. Once a second method speaks the same language, repeating 1, 2, 4, 8 and 16 there invites the two to drift apart. I give them names and use those names in the constructor as well. They are public because callers of presentFields need them to test the answer. The values are identical, so any mask passed today keeps and drops exactly what it did before.

Take a record built with n = 5, id "g1" and name "Tent", and another built with n = 11, id "g1", brand "North" and description "Two person". Today the only way to join them is by hand. With the new methods, the first reports 5, and filling it from the second gives id "g1", brand "North", name "Tent", description "Two person" and a null picture. That result reports 15, so the caller can still see that the picture is absent. Neither input is altered.

The dangerous case is joining two different items. If the first record has id "g1" and the fallback has "g2", a silent merge would show one item's name beside another's description, which is worse than a gap. I throw an IllegalArgumentException, with the text "Cannot fill gear g1 from gear g2". Returning the receiver unchanged would also avoid the mixture, but it would hide a mistake in the calling code. The check comes before the shortcut for complete records, so a mismatch is rejected even when nothing would have been copied.

An id may itself be null, and then there is nothing to compare. I let that through: if the receiver lacks an id it takes the fallback's, just like any other field, and if only the fallback lacks one the receiver keeps its own. This trusts the caller to know the records belong together, and refusing would make the id the one field that can never be filled. An empty string is not null, so it counts as present and is never replaced. That matches a class that cares only about null, and guessing that a blank description means "unknown" would be a new rule.

I considered merging masks instead, for example building with the union of both sets of bits, but the constructor takes one value per field, so the choice between the two sources has to happen before the call anyway. Passing all bits is then simplest: a field that is null on both sides is stored as null regardless. The header comment should also say what a null may mean when two records are combined, since that is now part of the type's behaviour.

Tests should pin the mask both ways: for each single bit, a gear built with that bit and non-null arguments reports exactly that bit, and a gear built with 0 reports 0. For filling, I would cover the example above, a conflict in name where the receiver wins, a complete receiver returned as the same instance, a null id on either side, and the exception for two different ids. A check that an empty description survives guards the null-only rule.

@@ -1,11 +1,20 @@
 /*
  * Carries gear data (id, brand, name, description, picture) where every field may be null.
- * Equality and hashing treat null as a regular value.
+ * Equality and hashing treat null as a regular value. When two records of the same gear are
+ * combined with fillMissingFrom, null means that the value is missing.
  */
 package unnamed;
 
 public final class GearDto implements IntIdentifiable {
     public static final SerializerCompanion29 Companion = new SerializerCompanion29();
+
+    // Field bits, as taken by the constructor and returned by presentFields.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_BRAND = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int FIELD_PICTURE = 16;
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_BRAND | FIELD_NAME | FIELD_DESCRIPTION | FIELD_PICTURE;
 
     public final String brand;
     public final String description;
@@ -22,23 +31,23 @@
      * even if they were passed.
      */
     public GearDto(int n, Picture2 picture2, String string, String string2, String string3, String string4) {
-        if (1 == (n & 1))
+        if (FIELD_ID == (n & FIELD_ID))
             this.id = string;
         else
             this.id = null;
-        if (2 == (n & 2))
+        if (FIELD_BRAND == (n & FIELD_BRAND))
             this.brand = string2;
         else
             this.brand = null;
-        if (4 == (n & 4))
+        if (FIELD_NAME == (n & FIELD_NAME))
             this.name = string3;
         else
             this.name = null;
-        if (8 == (n & 8))
+        if (FIELD_DESCRIPTION == (n & FIELD_DESCRIPTION))
             this.description = string4;
         else
             this.description = null;
-        if (16 == (n & 16))
+        if (FIELD_PICTURE == (n & FIELD_PICTURE))
             this.picture = picture2;
         else
             this.picture = null;
@@ -65,6 +74,25 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns this gear with each null field taken from fallback. Fields set here always win, and
+     * an empty string counts as set. Two different non-null ids are rejected, since the records
+     * then describe different gear.
+     */
+    public final GearDto fillMissingFrom(GearDto fallback) {
+        if (this.id != null && fallback.id != null && !this.id.equals(fallback.id))
+            throw new IllegalArgumentException("Cannot fill gear " + this.id + " from gear " + fallback.id);
+        if (presentFields() == ALL_FIELDS)
+            return this;
+        return new GearDto(
+            ALL_FIELDS,
+            this.picture != null ? this.picture : fallback.picture,
+            this.id != null ? this.id : fallback.id,
+            this.brand != null ? this.brand : fallback.brand,
+            this.name != null ? this.name : fallback.name,
+            this.description != null ? this.description : fallback.description);
     }
 
     @Override
@@ -102,6 +130,25 @@
         return ((((n * 31 + n2) * 31 + n3) * 31 + n4) * 31) + i;
     }
 
+    /**
+     * Tells which fields are not null, in the bits the constructor takes. For example, a gear with
+     * only an id and a name gives 5.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.id != null)
+            fields |= FIELD_ID;
+        if (this.brand != null)
+            fields |= FIELD_BRAND;
+        if (this.name != null)
+            fields |= FIELD_NAME;
+        if (this.description != null)
+            fields |= FIELD_DESCRIPTION;
+        if (this.picture != null)
+            fields |= FIELD_PICTURE;
+        return fields;
+    }
+
     @Override
     public final String toString() {
         return "Gear(id=" + this.id + ", brand=" + this.brand + ", name=" + this.name + ", description=" + this.description + ", picture=" + this.picture + ")";
